The service's id map drifts away from the live clients. When a client process dies, its id keeps pointing at the dead callback, so targeted sends go to it and fail. The exception is swallowed, and the alias recipient is skipped as well. Registering a new callback under an id that is already taken leaves the old binder in the broadcast list, so it keeps receiving broadcasts. Unregistering can also remove an id that belongs to a different callback.

Both structures should track only live registrations, so that routing by id stays correct over time.

Clients are kept in two static structures. `callbackList` is a `RemoteCallbackList` keyed by binder, and `broadcast callBackResult(commandData)` walks it. `clientCallbacks` is a synchronized map from client id to callback, and the targeted overloads read it. `registerClient` writes to both and `unRegisterClient` removes from both. Nothing makes sure that they agree afterwards.

The first gap is process death. `RemoteCallbackList` links to each binder's death and drops the binder from its own set when the client dies, so broadcasts stop reaching it. The map has no such hook, so the dead proxy stays under its id indefinitely. Take a client registered as "aitalk" whose process is then killed. A later `sendCommandToApp("aitalk", x)` reaches `callBackResult(receiveId, commandData)`, which finds the stale proxy and calls it. That call throws a `RemoteException`, and the single catch logs it. Because all deliveries in that overload share one try, the delivery to the long alias of "aitalk" never runs, even if that alias belongs to a live client. With the new code, the death notice removes every id mapped to the dead binder. The lookup for "aitalk" then returns null, nothing throws, and the alias entry receives `x`.

The second gap is re-registration. The current field comment states it openly: a second callback under an existing id replaces the map entry, but the list keeps both binders, so broadcasts still reach the older one. If a client registers "launcher" with callback B1 and then again with B2, the list holds B1 and B2 and the map holds launcher→B2. A broadcast is delivered twice if both still live in one process, or to an orphaned receiver otherwise. After the change, registering B2 under "launcher" unregisters B1 from the list, so only B2 gets the broadcast.

The third gap is in `unRegisterClient`. Today it removes `clientId` from the map whatever callback is stored there. If client A calls it with id "launcher" after client B has taken that id, B's registration disappears from the map. `removeCallback` has a similar problem in the other direction. It unregisters the binder from the list and then removes the one id, even if the same binder is also mapped under a second id that should keep receiving broadcasts.

The fix I want has one rule that every path follows. An id is removed only when it actually maps to the binder in question. A binder leaves the broadcast list only when no id is left that refers to it. The death hook removes every id mapped to the dead binder. I compare by `asBinder()` and not by the callback object, because the AIDL layer probably builds a fresh proxy for every incoming call while the underlying binder object stays the same. This is also how `RemoteCallbackList` itself keys its entries, so both structures then agree on what "the same client" means.

For the death hook, `RemoteCallbackList` provides `onCallbackDied`, and it calls the method after it has already dropped the binder from its own set. The field initializer and `onCreate` both build the list, so I put an anonymous subclass behind a single static factory and call it from both places. The override walks the map with an iterator and removes every entry whose binder is the dead one. I do not register with a cookie that holds the id. One binder may be mapped under several ids, for example a short id and its long alias. A cookie would remember only the last id it was registered with, because re-registering the same binder replaces the cookie.

Adding a liveness check before each targeted delivery is another option the code invites. It would mean editing every alias lookup in both targeted overloads. It would also still race with the client dying between the check and the call, so it would not remove anything the death notice does not already cover. The single try in those overloads stays as it is. Its weak spot was the stale primary recipient, and that case is now cleared at the source.

Locking needs care, because a register or drop touches both structures. The map is a `Collections.synchronizedMap`, so I hold its monitor for each compound step. This applies to reading the previous entry, registering in the list, storing the new entry and possibly unregistering the previous binder. Iterating the entry set has to happen under that same monitor anyway. `RemoteCallbackList` takes its own internal lock only briefly inside `register`, `unregister` and `beginBroadcast`. It probably calls `onCallbackDied` after releasing that lock, so taking the map lock inside the hook does not invert the order. The targeted overloads hold only the service instance lock plus short map reads, so they cannot deadlock against the hook.

Registration also changes in one observable way. `register` returns false when the list has been killed or when the binder is already dead and cannot be linked. Today the map entry is stored anyway, which plants a stale entry on day one. Now the map is left alone in that case. The client still gets no exception, so "registration never fails from the client's side" remains true, and I adjust that comment to mention the silent refusal.

`removeCallback(clientId)` keeps its static signature, because the service manager calls it with just an id. It now looks up the stored callback and routes it through the shared drop routine. That routine removes the id only if the binder still matches, and unregisters the binder from the list only if no other id uses it. The manager still sees that call work the same way for a client registered under a single id. Its doc comment currently says that the map entry is removed only after the list unregistered the binder. That stops being true, so I rewrite it. I also rewrite the field comment on `clientCallbacks`, which describes the duplicate-broadcast behaviour that goes away. The two-argument targeted overload gets one sentence saying that a dead primary no longer blocks its alias.

There are edge cases to consider. Null ids are possible, because the map is a plain HashMap and AIDL strings may arrive null. The "other id" test therefore compares ids with a null-safe check instead of calling `equals` on the key. A client that re-registers the same binder under the same id goes through `register`, which replaces the binder's own entry in the list. The previous binder equals the new one, so nothing is unregistered. A client that unregisters with an id that is not mapped to it keeps its other ids. It is dropped from the list only if no id refers to it at all, which matches the old behaviour for the common single-id case. `onDestroy` still kills the list and clears the map, and `kill()` does not fire `onCallbackDied`, so that path does not change.

The new code needs `java.util.Iterator` for the removal loop. `IBinder` is already imported. Everything else comes from `RemoteCallbackList` and `Map`, which the code already uses.

A Robolectric test should pin down the following cases. First, register two local Binder-backed callbacks under "launcher" one after the other. A `sendCommandToAll` then reaches only the second, and `sendCommandToApp("launcher", ...)` reaches the second as well. Second, register one callback under two ids, call `removeCallback` for one of them, and check that the callback still receives broadcasts and targeted sends under the other id. Third, call `unRegisterClient` with an id owned by a different callback, and check that the owner still receives targeted sends. Death is hard to trigger for real in a unit test. A test can probably drive the hook by invoking `onCallbackDied` on the list through the service and then checking that the map lookups for that binder are gone.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,12 +33,13 @@
 	/**
 	 * 返回回调方法集合
 	 */
-	private static RemoteCallbackList<AIDLCallback> callbackList = new RemoteCallbackList<AIDLCallback>();
+	private static RemoteCallbackList<AIDLCallback> callbackList = newCallbackList();
 	/**
 	 * Wrapped with synchronizedMap because Binder threads register and unregister clients while
-	 * the handler thread reads it. Registering a second callback under an existing id replaces the
-	 * map entry, but the RemoteCallbackList is keyed by binder and keeps both, so broadcasts still
-	 * reach the older one.
+	 * the handler thread reads it. Compound changes that also touch callbackList hold this map's
+	 * lock, so the two structures move together. Registering a second callback under an existing
+	 * id replaces the map entry and also drops the older binder from the broadcast list unless
+	 * another id still uses it; a client that dies loses every id mapped to its binder.
 	 */
 	private static Map<String, AIDLCallback> clientCallbacks = Collections.synchronizedMap(new HashMap<String, AIDLCallback>());
 	@Override
@@ -52,7 +54,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// onDestroy 已销毁上一个集合，重新创建后要能再注册
-		callbackList = new RemoteCallbackList<AIDLCallback>();
+		callbackList = newCallbackList();
 		if (DebugConfig.debug) {
 			Log.d("MyAidlService", "onCreate!!!!!!!!!!!");
 		}
@@ -132,16 +134,86 @@
 
 	/**
 	 * An unknown id gives a null callback, and null is never stored because registerClient skips
-	 * it, so the method returns early. The map entry is removed only after the list actually
-	 * unregistered that binder.
+	 * it, so the method returns early. Otherwise the id is dropped, and its binder leaves the
+	 * broadcast list only when no other id still maps to it.
 	 */
 	public static void removeCallback(String clientId) {
 		AIDLCallback callback = clientCallbacks.get(clientId);
-		if (!clientCallbacks.containsValue(callback)) {
+		if (callback == null) {
 			return;
 		}
-		if (callbackList.unregister(callback)) {
+		dropClient(clientId, callback.asBinder());
+	}
+
+	/**
+	 * Creates the broadcast list with a death hook: when a client process dies, RemoteCallbackList
+	 * drops its binder on its own, and the override also drops every id that still maps to that
+	 * binder, so targeted sends stop going to a dead client.
+	 */
+	private static RemoteCallbackList<AIDLCallback> newCallbackList() {
+		return new RemoteCallbackList<AIDLCallback>() {
+			@Override
+			public void onCallbackDied(AIDLCallback callback) {
+				super.onCallbackDied(callback);
+				int removed = removeIdsFor(callback.asBinder());
+				if (DebugConfig.debug) {
+					Log.d("MyAidlService", "onCallbackDied removed ids:" + removed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes every id whose callback lives on the given binder and returns how many were removed.
+	 */
+	private static int removeIdsFor(IBinder binder) {
+		int removed = 0;
+		synchronized (clientCallbacks) {
+			Iterator<Map.Entry<String, AIDLCallback>> it = clientCallbacks.entrySet().iterator();
+			while (it.hasNext()) {
+				AIDLCallback value = it.next().getValue();
+				if (value != null && value.asBinder() == binder) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an id other than clientId still maps to a callback on the given binder.
+	 */
+	private static boolean isMappedElsewhere(String clientId, IBinder binder) {
+		synchronized (clientCallbacks) {
+			for (Map.Entry<String, AIDLCallback> entry : clientCallbacks.entrySet()) {
+				String id = entry.getKey();
+				boolean sameId = id == null ? clientId == null : id.equals(clientId);
+				AIDLCallback value = entry.getValue();
+				if (!sameId && value != null && value.asBinder() == binder) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops clientId from the map when it maps to the given binder, and drops the binder from the
+	 * broadcast list when no other id still uses it. Returns false when clientId was not mapped to
+	 * that binder, in which case nothing changes.
+	 */
+	private static boolean dropClient(String clientId, IBinder binder) {
+		synchronized (clientCallbacks) {
+			AIDLCallback current = clientCallbacks.get(clientId);
+			if (current == null || current.asBinder() != binder) {
+				return false;
+			}
 			clientCallbacks.remove(clientId);
+			if (!isMappedElsewhere(clientId, binder)) {
+				callbackList.unregister(current);
+			}
+			return true;
 		}
 	}
 
@@ -173,7 +245,9 @@
 	 * Looks up the receiver in the map. Each of two short ids is also treated as equal to its
 	 * package-style alias: for receiveId "launcher", the entry under "launcher" and the entry
 	 * under the longer alias both receive commandData. All deliveries share one try, so a
-	 * RemoteException from the first recipient skips the alias delivery.
+	 * RemoteException from the first recipient skips the alias delivery. Once the death notice
+	 * for a client arrives its ids are gone from the map, so a dead primary recipient no longer
+	 * blocks its alias.
 	 */
 	public synchronized void callBackResult(String receiveId,String commandData){
 		callbackList.beginBroadcast();
@@ -278,20 +352,37 @@
 		public void registerClient(String clientId,AIDLCallback clientCallback) throws RemoteException {
 			// A null callback is ignored silently, so registration never fails from the client's
 			// side. A non-null one is added to the broadcast list and stored under clientId for
-			// targeted sends.
+			// targeted sends; if the list refuses it (dead binder or killed list) nothing is
+			// stored. A different binder previously stored under clientId leaves the broadcast
+			// list unless another id still maps to it.
 			if (clientCallback != null) {
-				callbackList.register(clientCallback);
-				clientCallbacks.put(clientId, clientCallback);
+				IBinder binder = clientCallback.asBinder();
+				synchronized (clientCallbacks) {
+					AIDLCallback previous = clientCallbacks.get(clientId);
+					if (!callbackList.register(clientCallback)) {
+						return;
+					}
+					clientCallbacks.put(clientId, clientCallback);
+					if (previous != null && previous.asBinder() != binder
+							&& !isMappedElsewhere(clientId, previous.asBinder())) {
+						callbackList.unregister(previous);
+					}
+				}
 			}
 		}
 
 		@Override
 		public void unRegisterClient(String clientId,AIDLCallback clientCallback)
 				throws RemoteException {
-			// Removes the binder from the broadcast list and the id from the map.
+			// Removes the id from the map only when it maps to this binder, and removes the
+			// binder from the broadcast list once no id refers to it any more.
 			if (clientCallback != null) {
-				callbackList.unregister(clientCallback);
-				clientCallbacks.remove(clientId);
+				IBinder binder = clientCallback.asBinder();
+				synchronized (clientCallbacks) {
+					if (!dropClient(clientId, binder) && !isMappedElsewhere(clientId, binder)) {
+						callbackList.unregister(clientCallback);
+					}
+				}
 			}
 		}
 
